The recommendation loader always asks for 20 items per page, and nobody using it can change that. A screen with a compact strip fetches more than it shows, and one with a dense grid has to load in small steps. Let a caller choose the page size when it creates the presenter. The chosen size should apply to first and next pages alike, and the "has more" answer should be judged against it. A size below 1 should be rejected straight away with an IllegalArgumentException. Callers that give no size must keep getting 20.

Both load methods fill in a PlanDetailRecommendParam and call setPageSize(20) with a literal. When the result arrives, each one passes another literal 20 to CollectionUtils.isFullPage to work out hasMore. The only constructor takes a RecommendCallback, so there is no way in for a different size. A screen that wants 10 or 40 items at a time has to accept 20 or build its own request.

The number therefore stands in four places, and a comment above the first setPageSize warns that the request size and the isFullPage threshold must change together. That warning is the heart of the job. If I made only the requested size variable and left the threshold at 20, a presenter asking for 10 items would get a complete page of 10 and compare it against 20. isFullPage probably checks the list's size against its second argument, so hasMore would be false and paging would end after one page with more items still waiting.

I want the size to belong to the presenter rather than to each load call. Adding a parameter to loadFirstPage and loadNextPage would let a caller start with one size and continue with another, which makes its own offset bookkeeping easier to get wrong. It would also mean that each callback has to remember the size of its own request. A final field set in the constructor avoids both: every request from one presenter uses the same size, and a response arriving late is still judged against the size it was requested with.

The existing one-argument constructor stays and delegates with a default of 20. MelmeRiaRecommendPageFragment creates its presenter with just itself as the callback, and it should go on compiling and loading exactly as it does today. The two load methods keep their signatures, and RecommendCallback needs no new method, because the hasMore flag already carries the answer.

The two methods set the same four values on the param object in the same order. Since both must now take their size from the field, I would rather fill the param in one private method than edit two copies that have to agree. Then a first page and a next page cannot drift apart in what they request. The enqueue blocks stay separate, because they lead to different callback pairs and merging them would bring nothing to this option.

Take a presenter created with only a callback and a first load at offset 0. Today the param carries offset 0 and page size 20, and the returned list goes to isFullPage with 20. Afterwards the values are identical, since the default reaches both spots through the field. Now take a presenter created with size 10 and a next load at offset 10. Today that cannot be expressed, and the nearest call requests 20 items from offset 10. Afterwards the param carries offset 10 and page size 10, and the list is checked against 10, so ten returned items should count as a full page.

A size of 0 or less makes no sense as a page. With 0, even an empty list might pass as full, and the screen could be told forever that more is coming. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the presenter is created and not in some later response. A size of 1 is odd but valid, so the bound sits exactly there.

There is one limit this class cannot settle. If the service caps the page size, a request above the cap comes back short, and the short page is taken for the last one. I don't know what maximum the service accepts, so that has to be checked before a screen picks a large value. Silently clamping to a guessed maximum would be worse, so I state the condition in the constructor's documentation instead. Null results need no new handling: the null check in front of isFullPage stays, so hasMore is still false for them at any size.

Some comments turn false with this. The header says the request is for 20 items, and the note in the first-page callback says the list is compared against 20. Both should speak of the page size, with the header giving 20 as the default. The warning about changing two values together loses its purpose, so a short remark on the field that it serves both uses takes its place.

Tests should pin down the pairing above all. With size 10, both load methods should send page size 10, and a result of ten items should report hasMore as true while nine report false. With the one-argument constructor, the same checks should hold at twenty and nineteen. Sizes 0 and -1 should throw from the constructor and 1 should be accepted. An error should still reach the matching failure callback whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of recommended plan items for a category and a set of function ids, and reports
- * outcomes to a RecommendCallback. The first-page and next-page methods send the same request, 20
- * items starting at the caller's offset, and differ only in which pair of callbacks they use. The
+ * outcomes to a RecommendCallback. The page size is fixed when the presenter is created, at 20
+ * unless another is given. The first-page and next-page methods send the same request, one page
+ * starting at the caller's offset, and differ only in which pair of callbacks they use. The
  * caller therefore tracks the offset and knows which kind of load it started. Each call is handed
  * to the inherited addCall after being enqueued.
  */
@@ -27,20 +28,39 @@
  */
 public class BeautyRecommendPresenter extends RequestManager {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final RecommendCallback view;
+    // Both the size requested and the threshold passed to isFullPage, so the two always agree.
+    private final int pageSize;
 
     public BeautyRecommendPresenter(RecommendCallback view) {
-        this.view = view;
+        this(view, DEFAULT_PAGE_SIZE);
     }
 
-    public void loadFirstPage(long categoryId, List<Long> functionIds, long offset) {
+    /**
+     * @param pageSize items to request per page, at least 1. The service must honour this size,
+     *                 because a shorter page is taken to be the last one.
+     */
+    public BeautyRecommendPresenter(RecommendCallback view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    private PlanDetailRecommendParam buildParam(long categoryId, List<Long> functionIds, long offset) {
         PlanDetailRecommendParam param = new PlanDetailRecommendParam();
         param.setCategoryId(categoryId);
         param.setFunctionIds(functionIds);
         param.setOffset(offset);
-        // Page size 20 is also the threshold passed to isFullPage below, so the two values must
-        // change together.
-        param.setPageSize(20);
+        param.setPageSize(pageSize);
+        return param;
+    }
+
+    public void loadFirstPage(long categoryId, List<Long> functionIds, long offset) {
+        PlanDetailRecommendParam param = buildParam(categoryId, functionIds, offset);
 
         Call<RetrofitResult<PageListVO<BeautyRecommendItemVO>>> call = RetrofitServices.getPrimaryService().recommendPlanItems(param);
         call.enqueue(new ApiCallback<PageListVO<BeautyRecommendItemVO>>() {
@@ -48,9 +68,9 @@
             public void onResult(PageListVO<BeautyRecommendItemVO> result, RetrofitException error) {
                 if (error == null) {
                     // hasMore is false when the result is null; otherwise it follows
-                    // CollectionUtils.isFullPage on the returned list against 20. A null result
-                    // with no error still goes to onFirstPageLoaded.
-                    view.onFirstPageLoaded(result, result != null && CollectionUtils.isFullPage(result.getList(), 20));
+                    // CollectionUtils.isFullPage on the returned list against pageSize. A null
+                    // result with no error still goes to onFirstPageLoaded.
+                    view.onFirstPageLoaded(result, result != null && CollectionUtils.isFullPage(result.getList(), pageSize));
                 } else {
                     view.onFirstPageFailed(error);
                 }
@@ -60,11 +80,7 @@
     }
 
     public void loadNextPage(long categoryId, List<Long> functionIds, long offset) {
-        PlanDetailRecommendParam param = new PlanDetailRecommendParam();
-        param.setCategoryId(categoryId);
-        param.setFunctionIds(functionIds);
-        param.setOffset(offset);
-        param.setPageSize(20);
+        PlanDetailRecommendParam param = buildParam(categoryId, functionIds, offset);
 
         Call<RetrofitResult<PageListVO<BeautyRecommendItemVO>>> call = RetrofitServices.getPrimaryService().recommendPlanItems(param);
         call.enqueue(new ApiCallback<PageListVO<BeautyRecommendItemVO>>() {
@@ -74,7 +90,7 @@
                     // This uses the same decision as the first page: an error goes to
                     // onNextPageFailed, and anything else goes to onNextPageLoaded with hasMore
                     // computed the same way.
-                    view.onNextPageLoaded(result, result != null && CollectionUtils.isFullPage(result.getList(), 20));
+                    view.onNextPageLoaded(result, result != null && CollectionUtils.isFullPage(result.getList(), pageSize));
                 } else {
                     view.onNextPageFailed(error);
                 }
